The tags bundle only answers one way: given a key such as "Abstract", it returns the tag to write. Code that reads a summary back holds a tag and has no supported way to learn which key it stands for. Some tags, like "href" and "language", belong to several keys, so a home-made inversion can silently lose one. We want the bundle to answer in that direction too, for the locale in use, reporting shared tags honestly and letting the caller narrow them by kind of key. The repeated "JavaImports" row should go. Lookups by key must stay as they are.

The bundle is a table of key and tag pairs served through ListResourceBundle, and everything it offers today starts from a key. getContents hands the rows to the platform, and getString on a key gives the tag. That suits code that writes a summary. It does nothing for code that parses one, because such code meets "gcs:java-interfaces" and needs to get to "JavaInterfaces".

Without support here, a reader has two poor choices. It can compare each tag it meets with getString for every key it cares about, or it can loop over getContents and invert the rows itself. The second looks easy, but the comment on the table already says why it is a trap: tags need not be unique. "AuthorityUrl" and "Ref" both give "href", and "AppletTitle" and "ScriptLang" both give "language". A plain map from tag to key keeps whichever row comes last and drops the other without a word.

So the basic answer has to be a list of keys. getKeysForTag returns every key whose tag equals the argument, and an empty list when there is none. I choose the empty list over an exception here because an unknown element in a document being read is an ordinary event, and a reader often just wants to skip it. That differs from getString, where a missing key is a programming mistake and MissingResourceException is the right response.

A list alone still leaves the reader with work when a tag is shared. A parser normally knows where it is: inside a script element, "language" means the script one. The keys carry that context in their opening letters, as "AppletTitle" and "ScriptLang" show. getKeyForTag therefore takes the tag and the opening letters of the key and returns the single key that fits both. Adding a third column to the table for the kind is not an option, since the rows are pairs by contract and translated tables probably follow the same shape.

getKeyForTag promises exactly one key, so it must refuse when it cannot keep the promise. If nothing fits, it throws MissingResourceException, in line with how the bundle treats a failed lookup by key. If two keys fit, it throws IllegalArgumentException naming both, because the prefix given is too loose. Returning the first match would bring back the silent loss that I am trying to remove.

Concretely, today getString("AuthorityUrl") and getString("Ref") both give "href", and there is no call that takes "href" and gives anything back. With the new methods, getKeysForTag("href") gives "AuthorityUrl" then "Ref". getKeyForTag("href", "Ref") gives "Ref", getKeyForTag("href", "") fails because both keys fit, and getKeyForTag("href", "Script") fails because neither does.

For "language", getKeysForTag gives "AppletTitle" and "ScriptLang", and the prefix "Script" selects the latter. A tag held by one key is simpler: "gcs:java-interfaces" gives a list with just "JavaInterfaces", and an empty prefix is enough to get that key from getKeyForTag.

The source of the inversion matters. I could walk the static contents array, but only the tags are meant to vary by locale, and the summarizer asks getBundle for the bundle of a particular locale. A translated table may override some tags and inherit the rest from its parent. Building from keySet and getString covers both: keySet includes the parent's keys, and getString gives the value that is actually in force. The two directions then agree by construction, which walking one array cannot guarantee.

That choice also settles when to build. The parent is attached after the bundle is constructed, so a constructor would see an incomplete set of keys. I build the inversion on first use and keep it in a field. ResourceBundle caches bundles and several threads may share one instance, so the building method is synchronized. It fills a local map and assigns the field only once that map is complete.

keySet has no useful order, and a list whose order changes between runs is awkward to test and to print. I pass the keys through a TreeSet, so each list comes out in natural string order. Table order would be the alternative, but the comment on the table says that row order does not affect results, and I want that to remain true. The lists are wrapped as unmodifiable because they are shared between callers, unlike the raw array that getContents hands out on trust.

The repeated "JavaImports" row deserves attention now that the table is read both ways. Both rows hold "gcs:java-imports", so getString is correct today and the inversion is correct too, because keySet holds each key once. The hazard is a later change to only one of them: the last row wins, and the tag in the earlier row would sit in the table while neither direction knows it. One row per key removes that. getString("JavaImports") still gives "gcs:java-imports", and the only visible effect is that getContents returns one row fewer.

The comments need to follow. The one on the table describes the two "JavaImports" rows, which stops being true, so it now says that each key has one row and what a repeat would cost. It also records the new expectation that keys with the same opening letters should have different tags, since getKeyForTag depends on it. The head comment and the class comment mention the reverse direction and how its failures differ. I leave the tags themselves alone, even "language" for "AppletTitle", because written summaries may depend on them.

Existing callers should not notice anything else. NntpSummary passes a SummarizerTagsBundle to a helper that takes a key, and that still compiles and works the same way. Summarizer keeps its bundle as a ListResourceBundle, so a reader that starts from that reference has to cast before it can use the new methods. I avoid the name getKeys with a parameter, since ResourceBundle already has a getKeys that enumerates keys. The code uses generics and keySet, so it still has to be checked that the build targets at least Java 6.

A test should pin down the round trip first: for every key in keySet, getKeysForTag(getString(key)) contains that key. Next come the exact lists for "href" and "language", an empty list for an unknown tag, and an attempt to modify a returned list failing. For getKeyForTag it should cover a match, no match and two matches. One more case should use a small subclass with its own tag for one key and this bundle as parent, checking that the new tag resolves, that the replaced tag no longer does, and that inherited tags still work.

@@ -5,20 +5,40 @@
  * bundle loads and builds its key lookup from the pairs. After that, getString or getObject on a
  * key returns the matching tag. Only the second element of each pair is meant to vary by locale,
  * so code that looks tags up by key keeps working whatever the translated values are.
+ * Code that reads a summary back goes the other way, from a tag to the keys it may stand for,
+ * with getKeysForTag and getKeyForTag.
  */
 package com.ibm.gcs.nls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.TreeSet;
 
 /**
  * As a ResourceBundle, asking it for a key that is not in the table throws
  * MissingResourceException rather than returning null. Any new tag must therefore be added here
  * before code looks it up. ResourceBundle.getBundle also caches loaded bundles, so changes to the
  * table take effect only for newly loaded bundles.
+ *
+ * <p>The reverse lookup uses the tags that getString gives for this bundle, including those
+ * inherited from a parent bundle, so both directions agree in every locale. An unknown tag is
+ * normal when reading a document, so getKeysForTag answers it with an empty list. getKeyForTag
+ * promises exactly one key and throws when it cannot give one.
  */
 public class SummarizerTagsBundle extends ListResourceBundle {
     /** The tag namespace prefix, "gcs:", to be used as a default. */
     public final static String NAMESPACE = "gcs:";
+
+    /**
+     * Maps each tag to the sorted, unmodifiable list of keys that give it. It stays null until the
+     * first reverse lookup, because the parent bundle is attached only after construction.
+     */
+    private Map<String, List<String>> keysByTag;
     
     /**
      * Hands back the shared static array itself, so every caller sees the same rows. Callers must
@@ -32,12 +52,86 @@
     }
 
     /**
+     * Finds the keys that a tag may stand for. Tags are compared exactly and case-sensitively,
+     * including the "gcs:" prefix where there is one.
+     *
+     * @param tag the tag as it is written in a summary
+     * @return all keys that give this tag, in alphabetical order, or an empty list if there are
+     *         none; the list cannot be modified
+     */
+    public List<String> getKeysForTag(String tag) {
+        List<String> keys = getTagIndex().get(tag);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the one key that a tag stands for among the keys of one kind. For example, "language"
+     * is "ScriptLang" among the keys that start with "Script".
+     *
+     * @param tag the tag as it is written in a summary
+     * @param keyPrefix the opening letters of the wanted key; an empty string admits every key
+     * @return the only key that starts with keyPrefix and gives this tag
+     * @throws MissingResourceException if no such key exists
+     * @throws IllegalArgumentException if more than one key fits, so that the prefix is too loose
+     */
+    public String getKeyForTag(String tag, String keyPrefix) {
+        String found = null;
+        for (String key : getKeysForTag(tag)) {
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Tag " + tag + " stands for both " + found +
+                    " and " + key + " among keys starting with \"" + keyPrefix + "\"");
+            }
+            found = key;
+        }
+        if (found == null) {
+            throw new MissingResourceException("No key starting with \"" + keyPrefix +
+                "\" has the tag " + tag, getClass().getName(), tag);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the reverse table on first use. Bundles are cached and may be shared between threads,
+     * so the building is synchronized and the field is set only when the table is complete.
+     */
+    private synchronized Map<String, List<String>> getTagIndex() {
+        if (keysByTag == null) {
+            Map<String, List<String>> index = new HashMap<String, List<String>>();
+            // keySet includes the keys of parent bundles. Sorting makes the lists predictable.
+            for (String key : new TreeSet<String>(keySet())) {
+                String tag = getString(key);
+                List<String> keys = index.get(tag);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    index.put(tag, keys);
+                }
+                keys.add(key);
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            keysByTag = index;
+        }
+        return keysByTag;
+    }
+
+    /**
      * Rows are {key, tag}, and lookups match keys exactly and case-sensitively. Row order does not
      * affect results because the bundle builds a map from the rows. Tags need not be unique:
      * "AuthorityUrl" and "Ref" both give "href", and "AppletTitle" and "ScriptLang" both give
      * "language". Some tags, such as "href", "name", "code" and "text", have no "gcs:" prefix and
-     * so do not start with NAMESPACE. If a key appears in more than one row, the last row read
-     * wins. Here both "JavaImports" rows hold the same tag, so the result does not change.
+     * so do not start with NAMESPACE. Each key has one row. If a key were repeated, the last row
+     * read would win, and a different tag in an earlier row would be lost to both directions.
+     *
+     * <p>Keys of one kind share their opening letters, such as "Applet", "Script" or "DTD", and
+     * getKeyForTag relies on this to tell shared tags apart. Keys of the same kind should
+     * therefore be given different tags.
      */
     static final Object[][] contents = {
     // LOCALIZE THE TRANSLATABLE STRINGS BELOW
@@ -142,7 +236,6 @@
         {"JavaImports","gcs:java-imports"},
         {"JavaSuperClassName","gcs:java-superclassname"},
         {"JavaInterfaces","gcs:java-interfaces"},
-        {"JavaImports","gcs:java-imports"},
         {"JavaFields","gcs:java-fields"},
         {"JavaMethodInfos","gcs:java-methodinfos"},
         {"JavaMethodSig","gcs:java-methodsig"},
